TextEditButton's spinner remembers "skip the next selection" by switching off its own focusability, so setResume leaves the spinner unfocusable. That blocks keyboard or D-pad navigation to it until the next selection callback. The listener also hides the `spin` field behind a local variable of the same name. Inflating the layout and building the entry lists go through more steps than they need.

Please simplify the class. The skip must live in the widget's own state, and the spinner's focusability must no longer change. Selections, empty entries and the entry lists must behave exactly as they do now.

The spinner listener today decides whether to ignore a selection by reading `spin.isFocusable()`. `setResume` calls `spin.setFocusable(false)`. The next `onItemSelected` sees the spinner unfocusable, turns focusability back on, and skips the copy. Every other callback casts `parent` to a local `Spinner spin`, takes `getSelectedItem()`, and copies it into `text` unless it equals the empty string. The focus flag is being used as a one-shot boolean, and the comment on `setResume` has to explain that.

That overloading has a cost beyond readability. Between `setResume` and the next selection callback, the spinner really is unfocusable. A user moving with a keyboard or D-pad cannot reach it in that window. The code also relies on the spinner being focusable by default, which is probably true for the platform Spinner. If a layout ever marks the spinner `focusable="false"`, the very first real selection is swallowed, and focusability is then switched on behind the layout's back. None of that has anything to do with this widget's job, which is to copy a chosen suggestion into the edit field.

The fix is a plain `skipNextSelection` boolean held by the widget and initialised to false. `setResume` sets it to true. The listener checks it first: if it is set, the listener clears it and returns; otherwise it copies the item. The spinner's focusability is never touched again. Its Javadoc changes to describe the skip itself and to state that focusability stays as it is.

I considered removing and re-attaching the listener around the resume instead. That needs the listener kept in a field, and it is harder to reason about when a new adapter also fires a selection during layout. I also considered comparing positions, but a user picking the same entry again does not fire a callback, so a one-shot flag stays the simplest honest model. The flag keeps the exact semantics the focus trick had: one callback is skipped, whatever position it reports.

Inside the listener I drop the shadowing local `Spinner spin = (Spinner)parent`. `parent.getItemAtPosition(position)` gives the same item that `getSelectedItem()` returns while the selection callback runs, so the outer `spin` field is no longer hidden inside the anonymous class. The empty-entry rule moves into a small private method, `copyToText`, which keeps the `!item.equals("")` check word for word. The comment about blank first items moves with it as Javadoc. The listener body then reads as skip or copy, with nothing else mixed in.

The private `setOnClick` name is also misleading, because nothing in it handles a click. It only installs an item-selection listener. Since it is private and called only from `init`, I rename it to `setSelectionListener` without affecting anything outside the class. In `init` itself, `LayoutInflater.from(getContext())` replaces the manual `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` lookup and cast. The redundant `this.` before `findViewById` and the stray blank line before the closing brace go too. The `Context` import is still needed by both constructors, so it stays.

The two `setEntries` overloads each fetch `this.getContext()` into a local. The resource variant then goes through `context.getResources()` only to reach the string array. A View already has `getResources()`, so the int overload becomes a single delegation with `getResources().getStringArray(id)`. The array overload passes `getContext()` directly to the `ArrayAdapter`. The layouts `R.layout.spinner_cus` and `android.R.layout.simple_spinner_dropdown_item` stay as they are, and the Javadoc on the array overload is still accurate.

Here is an example, assuming the entries are "", "円", "$" and the field holds "円". If a caller calls `setResume` and the user then picks "$", the current code finds `isFocusable()` false, sets it true, and leaves the text at "円". The new code finds `skipNextSelection` true, clears it, and also leaves "円". The spinner's focusability differs: it was false until that callback in the old code and is true the whole time in the new one. If the user then picks "", the old check `!item.equals("")` keeps the text and so does `copyToText`. Picking "$" once more sets the text to "$" in both versions.

Without `setResume`, the initial selection callback after `setEntries` reports position 0, the empty string, and both versions leave the text alone. If the first entry were non-empty, say "円", both versions would copy it on that first callback. The old code copies because the spinner is focusable by default. The new code copies because the flag starts false. So a caller that never resumes sees the same results. The usage I know of calls `setEntries(R.array.input_unit)`, `setLength`, `addTextChangedListener`, `killEdit`, `setText` and `getText`, none of which change.

One edge case is carried over unchanged. If `setResume` is called and no selection callback follows before the user's next real choice, that choice is the one swallowed. This happened under the focus trick too. I keep it rather than quietly changing the widget's contract. A second edge case is calling `setResume` twice in a row: the old code set focusability false twice, and the new code sets the flag true twice. Both skip exactly one callback.

Nothing else in the class depends on the spinner's focusability, so removing the trick does not disturb `killEdit`, `setLength` or the text watcher hookup. `killEdit` still leaves the field reachable through `setText` and spinner selections, as its comment says. `setLength` still replaces every existing filter. I leave both alone because the task is limited to simplifying the selection path and the setup code.

A test should pin down four things. First, after `setResume` the spinner still reports `isFocusable()` true. Second, exactly one selection callback is ignored after `setResume`, and the next non-empty one lands in `getText()`. Third, selecting an empty entry never clears or changes existing text. Fourth, `setEntries(int)` and `setEntries(String[])` build adapters with the same items for the same array. Driving `onItemSelected` through `setSelection` on a laid-out widget covers the first three cases.

@@ -26,6 +26,8 @@
 public class TextEditButton extends LinearLayout {
     private EditText text;
     private Spinner spin;
+    /** true while the next selection callback should be ignored instead of copied into text */
+    private boolean skipNextSelection = false;
 
     public TextEditButton(Context context) {
         super(context);
@@ -39,43 +41,45 @@
 
     public void init(AttributeSet attrs) {
         // レイアウトファイル読み込み
-        LayoutInflater layoutInflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.ipt1_text_edit_button, this);
-        text = (EditText) this.findViewById(R.id.ipt1_edit);
-        spin = (Spinner) this.findViewById(R.id.ipt1_btn_edit);
-        setOnClick();
-
+        LayoutInflater.from(getContext()).inflate(R.layout.ipt1_text_edit_button, this);
+        text = (EditText) findViewById(R.id.ipt1_edit);
+        spin = (Spinner) findViewById(R.id.ipt1_btn_edit);
+        setSelectionListener();
     }
 
     /**
-     * Marks the spinner unfocusable so the next selection callback is treated as the initial one
-     * and skipped instead of overwriting the edit text.
+     * Makes the next selection callback count as the initial one, so it is skipped instead of
+     * overwriting the edit text. The spinner's focusability is left as it is.
      */
     public void setResume() {
-        spin.setFocusable(false);
+        skipNextSelection = true;
     }
 
-    private void setOnClick() {
+    private void setSelectionListener() {
         spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view,
                     int position, long id) {
-                if (!spin.isFocusable()) {
-                    // 初回の選択通知は無視してフォーカス可能に戻す
-                    spin.setFocusable(true);
-                } else {
-                    Spinner spin = (Spinner)parent;
-                    String item = (String) spin.getSelectedItem();
-                    // Empty entries, such as a blank first item, leave the edit text unchanged.
-                    if (!item.equals("")) {
-                        text.setText(item);
-                    }
+                if (skipNextSelection) {
+                    // 初回の選択通知は無視して次回から反映する
+                    skipNextSelection = false;
+                    return;
                 }
+                copyToText((String) parent.getItemAtPosition(position));
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Copies a chosen entry into the edit text. Empty entries, such as a blank first item, leave
+     * the edit text unchanged.
+     */
+    private void copyToText(String item) {
+        if (!item.equals("")) {
+            text.setText(item);
+        }
     }
 
     public String getText() {
@@ -89,9 +93,7 @@
     }
 
     public void setEntries(int id) {
-        Context context = this.getContext();
-        String[] buf = context.getResources().getStringArray(id);
-        setEntries(buf);
+        setEntries(getResources().getStringArray(id));
     }
 
     /**
@@ -99,8 +101,7 @@
      * and the open list uses the platform dropdown item layout.
      */
     public void setEntries(String[] buf) {
-        Context context = this.getContext();
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
                 R.layout.spinner_cus, buf);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spin.setAdapter(adapter);
